When photos are added or deleted after the viewer opens, returning from the gallery grid lands on the wrong photo. The viewer's list is only built at creation, but the grid's pick is an index into a fresh query. After a pick, the viewer should show, and hand to the editor, the photo that was actually picked.

The viewer fills imageUris once in onCreate and treats the pager index as an index into that list. The grid button sends the current index to GalleryActivity. onActivityResult then calls setCurrentItem(app.selectedIndex, false) against the same old list. The grid probably builds its list from a fresh queryImageIds call. So as soon as the media store has changed since onCreate, the two lists disagree, and the index the grid hands back points to a different photo in the viewer.

An example: the viewer opens with A, B, C, D, E, newest first. Another app then saves a photo N, so the grid shows N, A, B, C, D, E. The user taps B, which is index 2. Today the pager goes to index 2 of its stale list, which is C. The Edit button then sends C's URI to the editor. With the fix, the list is queried again before the index is applied, so index 2 is B in both places. Deletions cause the same shift in the other direction, and they can also leave the viewer on a URI that no longer exists.

I could try to map the grid's index back through the old list. But the grid only speaks in indices into its own fresh query, so the simplest correct way is to make the viewer's list match that query again. queryImages therefore clears imageUris before filling it, and onActivityResult calls it and notifies the adapter before moving the pager. With the default getItemPosition, PagerAdapter keeps pages it has already built, so they would go on showing the old images. The adapter therefore returns POSITION_NONE so every page is rebuilt.

Returning through the grid's own return button leaves selectedIndex at the index the grid opened on. That index refers to the photo the grid showed, so the fresh list stays consistent with it too. If every photo is gone, the adapter count becomes 0. ViewPager probably ignores setCurrentItem on an empty adapter, and the Edit button already returns on an empty list. The field comment that says the list is filled only in onCreate has to change. A test should add a photo while the viewer is open, pick a photo in the grid, and check that the pager and the editor's data URI show that photo.

@@ -32,8 +32,8 @@
     App app;
     ViewPagerFixed viewPager;
     /**
-     * Filled only in onCreate, so photos added later appear only when the activity is created
-     * again.
+     * Filled in onCreate and filled again on each return from the grid, so the pager index keeps
+     * meaning the same photo as the grid's index.
      */
     ArrayList<Uri> imageUris = new ArrayList<>();
 
@@ -89,15 +89,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The grid queries the photos afresh, so its index only matches a fresh list; photos added
+        // or removed since onCreate would otherwise shift the pick onto another photo.
+        queryImages();
+        viewPager.getAdapter().notifyDataSetChanged();
         // Back from the grid: a pick set app.selectedIndex, the grid's return button left it as it was.
         viewPager.setCurrentItem(app.selectedIndex, false);
     }
 
     /**
-     * Each id is appended as the last path segment of the external images URI, keeping the order
-     * GalleryActivity returns.
+     * Replaces the list with the current ids. Each id is appended as the last path segment of the
+     * external images URI, keeping the order GalleryActivity returns.
      */
     void queryImages() {
+        imageUris.clear();
         for (long id : GalleryActivity.queryImageIds(getContentResolver())) {
             imageUris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id)));
         }
@@ -116,6 +121,12 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a refresh any page may stand for another photo, so every page is built again.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ViewerActivity.this);
             // Picasso loads off the main thread and scales the photo to fit the view without
